Some command frames can carry bytes the meter does not expect. Text containing characters outside the basic plane, such as emoji, encodes to fewer bytes than the string has characters. That breaks the column-aligned chunks sent as text blocks, and the comment above the text builder claims the opposite. The config command's auto-reset day and the AP command's value go into a single digit position without any range check, so out-of-range numbers become punctuation characters. The numeric setters also rely on the platform's default charset. Every field should encode as ASCII, with its documented length and digit range.

The frame builders here all produce a data array and hand it to Utils.buildCommand together with a command code. The header comment sets out the contract: setters encode their arguments as ASCII characters, and numbers are clamped to a fixed range first. Several builders follow that contract. buildSerialCommand, buildLimitCommand and buildValueCommand clamp and then format with a fixed width. Three places break it, and each one lets a frame carry bytes that do not fit the field.

The first is text encoding. buildTextCommand and buildTextBlockCommand call text.getBytes(Charset.forName("US-ASCII")). The comment above the text builder says that every unmappable character becomes '?', so the data length always equals the string length. That holds for ordinary non-ASCII characters such as 'é', which is one Java char and encodes to one '?'. It fails for characters outside the basic multilingual plane. An emoji is stored as a surrogate pair, two Java chars. The US-ASCII encoder treats the pair as one code point and emits a single '?'. So a string such as "ab" followed by one emoji has length 4 but encodes to 3 bytes, "ab?". The comment is wrong, and the data length quietly shrinks.

For plain text frames this only distorts the message. For text blocks the damage is worse. The comment in buildTextBlockCommand says the caller in BtStreamManager sends chunks whose length is a whole number of printer columns. The chunking there is probably done on String lengths, so a block that counts out as an exact number of columns arrives one byte short for every surrogate pair. Every later column on the printer then shifts left. The fix is to make the promise in the comment true: one output byte per Java char, with anything outside 0 to 127 replaced by '?'.

I will write a small private helper that allocates a byte array of text.length() and fills it char by char. A char below 0x80 is copied as is, and anything else becomes '?'. Under this rule the "ab"-plus-emoji example becomes "ab??", four bytes, matching the four chars the caller counted. For every string without surrogate pairs the output is byte for byte what the charset encoder gives today. ASCII stays ASCII, and each other BMP character still becomes a single '?'. Text the caller sends today therefore produces the same frame, and only the case that was already broken changes.

I considered keeping the charset and padding the result back to the string length afterwards. That would put filler at the end of the block instead of at the position of the character, so the columns would still be misaligned within the line. I also considered iterating by code point and emitting one '?' per code point. That is what the encoder already does, and it is exactly the mismatch with String length. Char-by-char is the only unit that matches how lengths are counted on the calling side. A hand-written loop is also simpler than configuring a CharsetEncoder with custom replacement handling.

Once both text builders use the helper, nothing else in the class refers to Charset, so the java.nio.charset.Charset import goes away. Both text comments need rewording. The first now states the per-char rule. The second notes that one byte per char is what keeps the column alignment intact.

The second weakness is in buildDateTimeCommand, buildSerialCommand and buildValueCommand. They call dateStr.getBytes() with no charset, so the result depends on the platform's default charset. The strings are built with Locale.ENGLISH and contain only ASCII digits. On a default charset that is ASCII-compatible, such as UTF-8, the bytes are the same as the ASCII encoding. On Android the default is normally UTF-8, so today's frames are probably already correct. Still, the wire format should not depend on a JVM setting when the text builders in the same class are explicit about their encoding. Routing these three through the same helper makes the encoding explicit. For the real inputs nothing changes: the value 123 still gives "00123", and a serial of 42 still gives "00042".

The third weakness is the two single-digit fields that are never range-checked. In buildConfigCommand the last data byte is '0' + autoResetDay. The existing comment admits this is done without clamping, so only 0 to 9 map to a digit. An autoResetDay of 12 gives byte 60, the character '<', and -1 gives 47, '/'. In buildApCommand the last byte is '0' + apValue with no check either. A value of 10 gives ':' and a negative value gives a character below '0'. Neither result is a digit. In the config case the meter would read a malformed configuration, which is a setting it probably keeps after the session ends.

The class already has a clear idiom for this. A "// Max out at X and Y" comment is followed by an if/else-if that pins the argument to its bounds, as buildSerialCommand, buildLimitCommand and buildValueCommand all do. I will add that block for autoResetDay and for apValue, both clamped to 0 and 9, because a single position holding '0' plus the value can only represent those ten digits. With this, 12 becomes '9' and -1 becomes '0' for the auto-reset day. For the AP value, 10 becomes '9' and -4 becomes '0'. Values from 0 to 9 give exactly the same byte as today, so callers passing sensible numbers see no difference. The two comments that describe the missing clamping must be rewritten so they say the value is clamped and always travels as one digit.

I am deliberately leaving buildLimitCommand's first byte alone. For limits 10 to 16 it produces characters past '9', but its comment documents this as the intended behaviour, with '0' sent above 16. It looks like a deliberate part of the meter's protocol rather than an unguarded input, and changing it could change what the meter receives for valid limits. The raw bytes 1 and 1 in the AP frame also stay as they are. The comment explains they are values, not characters, and they are constants rather than arguments.

A caller would notice two kinds of change. Text containing supplementary characters now produces one '?' per Java char, so the frame is longer than before and matches the string length. Out-of-range autoResetDay or apValue values now produce '0' or '9' instead of a punctuation byte. Every other frame is byte-identical to today's. None of the signatures change, so every existing call site compiles and keeps its argument types.

Tests should pin down several things. buildTextCommand for a plain ASCII string should give the same data bytes as the US-ASCII encoding. For a string mixing an accented letter and an emoji, the data length should equal the string length, with '?' at the expected positions. buildTextBlockCommand's data length should match the length of the text coming out of getTextBlock. buildConfigCommand with autoResetDay of -1, 0, 9 and 12 should give a last data byte of '0', '0', '9' and '9', and buildApCommand should be checked the same way. buildValueCommand(123), buildSerialCommand(42) and a fixed date in buildDateTimeCommand should keep producing "00123", "00042" and the 14-digit timestamp, so the explicit encoding is confirmed not to alter the numeric frames.

@@ -11,7 +11,6 @@
 
 import ca.galsaren.meter.util.Utils;
 
-import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +20,20 @@
  */
 
 class CommandBuilder {
+
+    /**
+     * Encodes text as exactly one ASCII byte per Java char. Any char outside 0 to 127, including
+     * each half of a surrogate pair, becomes '?', so the result length always equals text.length()
+     * and never depends on the platform's default charset.
+     */
+    private static byte[] toAsciiBytes (String text) {
+        byte[] data = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            data[i] = (byte) (c < 0x80 ? c : '?');
+        }
+        return data;
+    }
 
     /**
      * The empty data array gives a frame with a size byte of zero and no data bytes, and the other
@@ -83,17 +96,18 @@
 
     public static byte[] buildTextCommand (String text) {
 
-        // Encoding with US-ASCII turns each character Java cannot map into '?', so the data length
-        // always equals the string length.
-        return Utils.buildCommand(CommandCodes.TEXT, text.getBytes(Charset.forName("US-ASCII")));
+        // Each char outside ASCII becomes '?', one byte per char, so the data length always equals
+        // the string length, even for characters stored as surrogate pairs.
+        return Utils.buildCommand(CommandCodes.TEXT, toAsciiBytes(text));
     }
 
     public static byte[] buildTextBlockCommand (String text) {
 
         // The text is passed through Utils.getTextBlock before encoding; the caller in
-        // BtStreamManager sends chunks whose length is a whole number of printer columns.
+        // BtStreamManager sends chunks whose length is a whole number of printer columns, and
+        // encoding one byte per char keeps that alignment.
         text = Utils.getTextBlock(text);
-        return Utils.buildCommand(CommandCodes.TEXT_BLOCK, text.getBytes(Charset.forName("US-ASCII")));
+        return Utils.buildCommand(CommandCodes.TEXT_BLOCK, toAsciiBytes(text));
     }
 
     @SuppressLint("DefaultLocale")
@@ -113,7 +127,7 @@
                 myCalendar.get(Calendar.YEAR)
         );
 
-        return Utils.buildCommand(CommandCodes.DATE_TIME, dateStr.getBytes());
+        return Utils.buildCommand(CommandCodes.DATE_TIME, toAsciiBytes(dateStr));
     }
 
     public static byte[] buildSerialCommand (int serial) {
@@ -130,13 +144,19 @@
                 serial
         );
 
-        return Utils.buildCommand(CommandCodes.SERIAL, dateStr.getBytes());
+        return Utils.buildCommand(CommandCodes.SERIAL, toAsciiBytes(dateStr));
     }
 
     public static byte[] buildConfigCommand (boolean outputEn, boolean decomposePhaseEn, boolean BCDCount, int autoResetDay) {
 
-        // Each flag becomes the character '1' or '0'; autoResetDay is added to '0' without
-        // clamping, so only 0 to 9 map to a digit.
+        // Max out at 9 and 0
+        if (autoResetDay < 0) {
+            autoResetDay = 0;
+        } else if (autoResetDay > 9) {
+            autoResetDay = 9;
+        }
+        // Each flag becomes the character '1' or '0'; autoResetDay, clamped above, is added to '0'
+        // so it always travels as a single digit.
         byte[] data = new byte[] {
                 (byte) (outputEn ? '1' : '0'),          // Output on 49, off 48
                 (byte) (decomposePhaseEn ? '1' : '0'),  // Decompose 49, straight 48
@@ -171,8 +191,14 @@
 
     public static byte[] buildApCommand (int apValue) {
 
-        // The fourth and fifth bytes are the raw value 1, not the character '1'; apValue is added
-        // to '0' without clamping.
+        // Max out at 9 and 0
+        if (apValue < 0) {
+            apValue = 0;
+        } else if (apValue > 9) {
+            apValue = 9;
+        }
+        // The fourth and fifth bytes are the raw value 1, not the character '1'; apValue, clamped
+        // above, is added to '0' so it always travels as a single digit.
         byte[] data = new byte[] {
                 (byte) ('A'),
                 (byte) ('P'),
@@ -199,7 +225,7 @@
                 value
         );
 
-        return Utils.buildCommand(CommandCodes.VALUE, dateStr.getBytes());
+        return Utils.buildCommand(CommandCodes.VALUE, toAsciiBytes(dateStr));
     }
 
 }
